Binding a new phone number sends whatever number and verification code the screen hands over, unchanged and unchecked. A blank code, a number typed with spaces or dashes, or a number with the wrong digit count still costs a round trip. The user then sees whatever the server says, or a failure notice. The presenter should tidy the number and check both inputs first. When they cannot be valid, it should show a clear local notice and skip the request.

Right now the constructor stores `messNo` and `phoneNum` exactly as received. `getHttpData` then calls `super.getHttpData(tipdialog)` and immediately fires `requestChangePhone(messNo,phoneNum)`. Nothing in between looks at the values. The activity builds the presenter with `messNo`, `phoneNum` and itself, then calls `getHttpData(tipDialog)`, and it probably passes text straight from its input fields. So an empty field, a stray space, or "138-0013-8000" goes to the server verbatim. The only feedback comes back through the callback: the server's `getMsg()`, the fixed "操作失败，请稍后再试" notice when the reply does not parse, or the fixed "网络连接失败，请检查网络设置" notice from `onNetworkError`.

The need is input handling that belongs to this presenter's own job, binding a phone number. It has two parts. The first is normalizing the number so that harmless formatting does not turn into a rejection. The second is rejecting input that can never succeed before any network traffic or dialog work happens. I do the normalization once, in the constructor, so the stored `phoneNum` is already clean. Whitespace and dashes are stripped, and the code is trimmed. I do the checking at the top of `getHttpData`, because that is where the request starts.

The check goes before `super.getHttpData(tipdialog)`, not after it. The base call probably prepares or shows the tip dialog. If the presenter returned after it, the dialog could be left hanging with no callback to dismiss it, since `AppCallBack` would never be created. Returning before the super call avoids that. The rejection notice uses `CommonUtil.showNotification(context, ...)`, the same channel as every other message in this class, so the user sees it in the usual place.

The checking lives in one small method that returns either a message or null. That keeps `getHttpData` readable and keeps the order of checks in one place: a missing number first, then a malformed number, then a missing code. The user sees the most basic problem first. The number rule is a pattern constant, `^1\d{10}$`, meaning eleven digits with a leading 1, which is the usual mainland mobile form. Spreading ad hoc length checks through the method would be messier. I keep the rule lenient rather than strict. The server is the final authority anyway, so the pattern only has to filter out input that is obviously wrong.

Some edge cases need care. A null `phoneNum` or `messNo` must not throw, so `normalizePhone` returns null for null, the trim is guarded, and the check treats null like empty. A number with a "+86" prefix is not stripped. After normalization it is "+8613800138000", which fails the pattern and shows the wrong-number notice. That is a deliberate limit, not an accident. The code is only required to be non-blank, not a fixed length, because nothing here says how long the server's codes are.

Two examples show the difference. With phone "138 0013 8000" and code " 1234 ", the present lines send those strings untouched, and the server will probably reject the spaced number. The new lines send "13800138000" and "1234". With phone "1380013800", which has ten digits, the present lines make the request and show whatever comes back. The new lines show "请输入正确的手机号码" and send nothing. An empty phone gives "请输入手机号码", and a valid phone with an empty code gives "请输入验证码".

The header comment has to describe the new pre-request behavior, since it currently promises only the reply handling. The constructor signature and `getHttpData` stay as they are, so the activity's code compiles unchanged. Valid input still reaches `requestChangePhone`, and the three reply branches and the network error notice are untouched. A test should pin down several things: normalization of spaced and dashed numbers, each of the three rejection messages together with the fact that no request is made, null inputs not throwing, and a valid pair still reaching the repository with the cleaned values.

@@ -3,7 +3,9 @@
  * ChangePhoneView. The constructor also casts the view to Context for notifications, so the view
  * must be a Context or construction throws ClassCastException. A reply with data goes to
  * changePhone, and a reply without data shows the server's message. An unparseable reply or a
- * network failure shows a fixed notice.
+ * network failure shows a fixed notice. Before any request, spaces and dashes are stripped from
+ * the number and the code is trimmed; a blank number, a number that is not 11 digits starting
+ * with 1, or a blank code shows a local notice and nothing is sent.
  */
 package com.veldetix.jijia.presenter;
 
@@ -24,15 +26,22 @@
     String phoneNum;
     ChangePhoneView changePhoneView;
     Context context;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     public BindNewPhonePresenter(String messNo, String phoneNum, ChangePhoneView changePhoneView) {
-        this.messNo=messNo;
-        this.phoneNum=phoneNum;
+        this.messNo=messNo==null?null:messNo.trim();
+        this.phoneNum=normalizePhone(phoneNum);
         this.changePhoneView=changePhoneView;
         this.context= (Context) changePhoneView;
     }
 
     @Override
     public void getHttpData(Dialog tipdialog) {
+        // Reject input that cannot succeed before the base class touches the dialog.
+        String problem=checkInput();
+        if(problem!=null){
+            CommonUtil.showNotification(context,problem);
+            return;
+        }
         super.getHttpData(tipdialog);
         AppRepository.getInstance().requestChangePhone(messNo,phoneNum).execute(new AppCallBack<String>(tipdialog) {
             @Override
@@ -57,4 +66,24 @@
             }
         });
     }
+
+    private static String normalizePhone(String raw) {
+        if(raw==null){
+            return null;
+        }
+        return raw.replaceAll("[\\s-]","");
+    }
+
+    private String checkInput() {
+        if(phoneNum==null||phoneNum.length()==0){
+            return "请输入手机号码";
+        }
+        if(!phoneNum.matches(PHONE_PATTERN)){
+            return "请输入正确的手机号码";
+        }
+        if(messNo==null||messNo.length()==0){
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
